Someone who uses the suit's mid-air jump boost and takes a piece off before landing does not get it back by touching the ground. Finishing the suit again during a later fall then gives no boost. Any landing should make the boost available again, whatever armor is worn.

hasJumped records that the boost has been spent. It goes back to false only in a place that, as its own comment says, needs the full suit as well as field_70122_E on the client's own player. Whether the player has landed has nothing to do with armor, so tying the two together is the fault. If a piece comes off between the boost and the landing, the landing passes unnoticed and the flag stays true.

Take an update with field_72995_K true, the client's own player, field_70122_E true, hasJumped true and one armor slot empty. Today that update only reaches the call that removes rocketGun, and hasJumped is still true afterwards. If the player then steps off a ledge and completes the suit while falling, the boost, which is presumably gated on hasJumped, is refused. With the reset outside the armor checks, the same update still removes rocketGun and then sets hasJumped to false, so the later fall starts with a fresh boost. With field_70122_E false, the flag stays true in both versions.

I could instead clear the flag as soon as the suit is incomplete, next to the rocketGun removal. That would let someone swap a piece off and on in mid-air to earn another boost without landing, so the ground has to stay the condition. I also keep the reset after the suit handling instead of moving it to the top: it already follows the boost code, and clearing the flag first could change what happens on an update where the player is on the ground and jumping.

The three conditions stay the same and in the same order. field_72995_K still comes first, so the Minecraft lookup is not evaluated when it is false, which matters now that the check is reached for every player. A test should pin down landing with an empty slot, landing in a full set of other armor, landing in the full suit, and removing and re-equipping a piece in the air, where the flag must stay set.

@@ -52,11 +52,6 @@
 
 
 							}}
-						// Cleared when the full suit is worn and the client's own player has
-						// field_70122_E set.
-						if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E){
-							hasJumped = false;
-						}
 
 
 
@@ -69,7 +64,17 @@
 					// Any empty armor slot removes rocketGun. func_146026_a is called without
 					// checking func_146028_b first.
 					player.field_71071_by.func_146026_a(RegisterItems.rocketGun);
-				}}
+				}
+
+			// Cleared whenever the client's own player has field_70122_E set, whatever armor is
+			// worn, so a boost spent before taking the suit off does not stay spent after landing.
+			// This stays below the suit check so that the jump boost is handled first.
+			if(player.field_70170_p.field_72995_K
+					&& player == Minecraft.func_71410_x().field_71439_g
+					&& player.field_70122_E){
+				hasJumped = false;
+			}
+		}
 	}
 
 	@SubscribeEvent
